In edit mode the Done title bar always drops the back button, so the only way off the screen is to press Done first. Some screens should be able to keep the back button visible while editing. The default must stay as it is today for all existing screens.

Today `addLayoutViews` builds two layouts depending on `editMode`. The normal layout adds the background, the back button (`barView`, when the bar is not compact), the title and the Done button at `connectionButtonLeft`. The edit layout adds the background and title, then Done at `editToggleButton` and the shadow view at `addButton`, and never adds `barView`. `barView` is still created in `initViews` for non-compact bars, so leaving it out in edit mode is a fixed choice, not a lack of a view. A screen that wants a back button while editing has no way to ask for one.

I want an opt-in switch on this class: a private boolean with a public setter. When it is set, the edit layout adds `barView` with the same `backButton` images and layout it uses in the normal layout. I put it right after the background and before the title, so the stacking order matches the normal layout. I am not adding a constructor parameter, because the constructor is called from several list screens and all of them should keep working unchanged. I also leave the field without an initializer. The base constructor probably runs `initViews` and maybe a first layout before subclass initializers run, and an explicit `= false` would reset anything set in between. The default for a boolean is already false.

Edge cases: in a compact bar `barView` is null and `compact` is true, so the flag has no effect there. The check repeats the `!this.compact && this.barView != null` guard used in the normal branch. Like `editMode`, the flag is only read at layout time, so setting it shows only after `addLayoutViews` runs again. The setter's comment says so. The header comment and the edit-layout comment both claim the back button is always left out in edit mode, and both need to mention the new exception.

Example: a non-compact bar in edit mode with the flag unset adds four children: background, title, Done, shadow. That is the same as today. With `setKeepBackButtonInEditMode(true)` it adds five, with `barView` second at `backButton`. A compact bar with the flag set still adds four. A test should pin down the child count and order for these three cases, and that the normal layout is unaffected.

@@ -2,8 +2,9 @@
  * Builds a tall title bar whose edit button is labeled Done, with two layouts chosen by editMode.
  * initViews creates the child views once. addLayoutViews then sizes, skins and adds them from
  * layoutConfig for the given dpi, skipping any null view. Outside edit mode the back button goes
- * at backButton and Done at connectionButtonLeft. In edit mode the back button is left out, Done
- * moves to editToggleButton and the shadow view appears at addButton.
+ * at backButton and Done at connectionButtonLeft. In edit mode the back button is left out unless
+ * setKeepBackButtonInEditMode(true) was called, Done moves to editToggleButton and the shadow view
+ * appears at addButton.
  */
 package jp.selvedex.prosv.android.rbm.titlebar;
 
@@ -24,6 +25,17 @@
 public class DoneButtonRow extends BaseTitleBarView {
     public DoneButtonRow(Context context, LayoutConfig layoutConfig, boolean isTablet, RbmLinkType.DeviceType deviceType, RbmLinkType.ConnectionType connectionType) {
         super(context, layoutConfig, isTablet, deviceType, connectionType);
+    }
+
+    // Left without an initializer so a value set before subclass initialization is not reset.
+    private boolean keepBackButtonInEditMode;
+
+    /**
+     * Keeps the back button at backButton in edit mode too, so the user can leave without pressing
+     * Done first. Has no effect in compact bars. Takes effect the next time addLayoutViews runs.
+     */
+    public void setKeepBackButtonInEditMode(boolean keep) {
+        this.keepBackButtonInEditMode = keep;
     }
 
     @Override // jp.selvedex.prosv.android.rbm.titlebar.BaseTitleBarView
@@ -70,10 +82,15 @@
             }
             return;
         }
-        // Edit layout: background and title as in the normal layout, with no back button.
+        // Edit layout: background and title as in the normal layout. The back button is left out
+        // unless keepBackButtonInEditMode is set.
         if (this.backgroundView != null) {
             this.backgroundView.loadImage(dpi, layoutConfig.barTall.values);
             addView(this.backgroundView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.barTall.layout));
+        }
+        if (this.keepBackButtonInEditMode && !this.compact && this.barView != null) {
+            this.barView.setBackgroundImage(dpi, layoutConfig.backButton.values);
+            addView(this.barView, LayoutParamsFactory.createFrameParamsFrom(layoutConfig.backButton.layout));
         }
         if (this.titleView != null) {
             this.titleView.setTextSizeInPX(layoutConfig.titleBackground.layout.scale);
